Avatar upload can only send a form-encoded text field named user_avatar, so the app cannot send an actual image file to the avatar upload endpoint. Callers need a way to upload the picture bytes as a multipart file part under that same field name.

Today the only way to reach api/account/avatar_upload/ is getAvatar. It is annotated @FormUrlEncoded and takes one @Field("user_avatar") String. Whatever the caller has, such as a local path or an encoded image string, goes out as a url-encoded text value. For example, passing "/sdcard/a.jpg" sends a body of user_avatar=%2Fsdcard%2Fa.jpg with content type application/x-www-form-urlencoded. The server gets a string, not the picture. An endpoint named avatar_upload probably expects a file part, and the interface has no way to supply one.

I will add a separate method, uploadAvatar. It posts to the same path, is marked @Multipart, and takes a single okhttp3 MultipartBody.Part. The caller builds that part with MultipartBody.Part.createFormData("user_avatar", file.getName(), requestBody). A request for a.jpg then goes out as multipart/form-data with a part named user_avatar, filename a.jpg, and the raw image bytes. I leave getAvatar untouched because other code may still call it. Changing its annotations would change what existing callers send. The alternative is a @Part("user_avatar") RequestBody parameter, but that sets no filename in the Content-Disposition, and upload handlers usually need one. Passing a whole MultipartBody.Part leaves the filename and media type to the caller.

MultipartBody comes from okhttp3, which Retrofit already depends on, so no new library is involved. The change needs imports for retrofit2.http.Multipart, retrofit2.http.Part and okhttp3.MultipartBody. The file's header comment currently says that writes post form-encoded fields. That would stop being true, so I will adjust it to say that uploadAvatar sends the image as a multipart part named user_avatar.

Edge cases are the caller's responsibility. A part built under a name other than user_avatar would probably be ignored by the server, and the method doc says which name to use. A test with a mock web server should check that uploadAvatar produces a POST to api/account/avatar_upload/ with a multipart/form-data content type and a part whose Content-Disposition carries name="user_avatar" and the given filename. It should also check that getAvatar still sends its url-encoded field unchanged.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for user profiles: reading a user's info, actions and follow lists by a long
  * uid, editing the profile, following a person, changing the password, uploading an avatar,
  * listing jobs and fetching the current uid. Paged reads take page and per_page as query
- * parameters, and writes post form-encoded fields. getAvatar is a POST despite its name, and
+ * parameters, and most writes post form-encoded fields; uploadAvatar instead sends the image
+ * file as a multipart part named user_avatar. getAvatar is a POST despite its name, and
  * getUid returns LoginEntity.
  */
 package com.kevin.tailekang.net.service;
@@ -16,10 +17,14 @@
 import com.kevin.tailekang.entity.LoginEntity;
 import com.kevin.tailekang.entity.UserInfoEntity;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -93,6 +98,13 @@
     Observable<AvatarEntity> getAvatar(@Field("user_avatar") String user_avatar);
 
     /**
+     * 以 multipart 方式上传头像图片文件，part 名称须为 user_avatar
+     */
+    @Multipart
+    @POST("api/account/avatar_upload/")
+    Observable<AvatarEntity> uploadAvatar(@Part MultipartBody.Part user_avatar);
+
+    /**
      * 获取职业列表
      */
     @GET("api/account/get_jobs_list/")
